An order stores the screen direction as a bare integer, and nothing says which number means portrait and which means landscape. Give callers documented names for the two directions and a direct way to ask whether an order is landscape, with the stored numbers unchanged.

The orientation field is a public int that starts at 0, and its only comment says that it is the screen direction. The meaning of the numbers lives with whoever writes them: PayActivity passes 0 when the device configuration is portrait and 1 otherwise. Anyone else who reads getOrientation has to find that call first. There is also a trap, because Android's own Configuration.ORIENTATION_PORTRAIT is 1 and its landscape constant is 2, so a developer who assumes the platform numbering reads this field backwards.

I want the meaning to sit beside the field, so I add two int constants with the values already in use and a small boolean query next to the setter. I call them SCREEN_PORTRAIT and SCREEN_LANDSCAPE instead of repeating the platform's names, since identical names with different values would invite exactly that mix-up. An enum would read well too, but the field and its accessors are public ints and PayActivity passes an int, so changing the type would break callers for little gain. Adopting the platform numbers is ruled out as well: the value is probably sent on with the order, and its meaning must not shift.

The setter accepts any int, and I keep that. The query therefore needs a defined answer for other numbers: it is true only for exactly 1 and false for everything else. An order whose direction was never set holds 0 and so counts as portrait, which is what its default already amounts to. The initial value is now written with the portrait name but is still 0.

For example, after setOrientation(1) a caller today gets 1 back and must know what it means; with the new query it also gets true. After setOrientation(2), getOrientation still returns 2 and the query returns false. A test should pin the constants to 0 and 1, a fresh order as not landscape, and those two inputs.

@@ -78,8 +78,17 @@
      */
     public String codeKey                  = "";
 
-    // 屏幕方向
-    public int orientation              = 0;
+    /**
+     * 竖屏，注意与系统 Configuration 中的取值不同
+     */
+    public static final int SCREEN_PORTRAIT  = 0;
+    /**
+     * 横屏，注意与系统 Configuration 中的取值不同
+     */
+    public static final int SCREEN_LANDSCAPE = 1;
+
+    // 屏幕方向，取值为 SCREEN_PORTRAIT 或 SCREEN_LANDSCAPE
+    public int orientation              = SCREEN_PORTRAIT;
 
     //分组id
     public  String groupId              = "";
@@ -234,6 +243,13 @@
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * True only for SCREEN_LANDSCAPE; any other value, including the default, gives false.
+     */
+    public boolean isLandscape() {
+        return orientation == SCREEN_LANDSCAPE;
     }
 
     /**
